Every time the VIP detail page refreshes, whether from the refresh button, the second of the two replies, or a reload after a purchase, the tabs jump back to "提高分红". A user reading "我的团队" loses their place. Refreshes should keep whichever tab is selected.

The page rebuilds its pager on every refresh. A failure reply always ends in setupViewPager, and a successful VIP reply or user-info reply does once vipBean holds current user info. That method bumps pageGeneration, builds a new pair of fragments, and sets a brand-new VipDetailPagerAdapter on viewPager. ViewPager.setAdapter resets the current item to page 0 when it has no restored state. Then setupWithViewPager repopulates the tabs and selects the pager's current item. So whatever tab was open, the page ends up on the bonus tab. One loadData fires two requests, and each reply may rebuild, so a user on the team tab is pulled back even while the data arrives.

I want the rebuild itself to remember the position, because every refresh path goes through it. Tracking the selection with a page-change listener in initView would mean keeping a field in sync with the pager. Reading viewPager.getCurrentItem() just before the old adapter is replaced gives the same answer with less state. I only read it when an adapter is already attached. On the first build the value is 0 anyway, but the guard makes that explicit. After the new adapter is set, I call setCurrentItem with smoothScroll false so the pager does not visibly slide. I do this before setupWithViewPager, so TabLayout picks up the right tab when it repopulates.

On edge cases, both fragment pairs have the bonus page at position 0 and the team page at position 1. Keeping the index is therefore meaningful even when a refresh switches between the personal and company sets. I still clamp the index to fragments.length-1 so a shorter array could never get an out-of-range item. The failure branch also rebuilds through this method, so an error keeps the tab as well. The pageGeneration scheme is untouched, so the restored page still shows the new fragment rather than a stale one.

For example, if the user is on "我的团队" (position 1) and taps refresh, the page currently ends on position 0. With the change it stays on position 1. A fresh open still starts at position 0. A test should select tab 1, trigger a reload, and assert that viewPager.getCurrentItem() is still 1.

@@ -325,6 +325,11 @@
     }
 
     private void setupViewPager(boolean isPersonal) {
+        // Remembers the page the user is on before the old adapter is replaced, so a refresh
+        // does not throw them back to the bonus tab. With no adapter yet this is the first build
+        // and the pager starts at page 0.
+        int previousPage = viewPager.getAdapter()==null ? 0 : viewPager.getCurrentItem();
+
         // Bumps the generation before the new adapter is attached, because getItemId reads it.
         // Only the team fragment receives vipBean, under the key "data". The bonus fragment gets
         // no arguments.
@@ -342,9 +347,11 @@
         bundle.putParcelable("data",vipBean);
         fragments[1].setArguments(bundle);
 
-        // A fresh adapter is set on every rebuild, and setupWithViewPager rebinds the tabs and
-        // their titles to it.
+        // A fresh adapter is set on every rebuild, which puts the pager back on page 0, so the
+        // remembered page is selected again without animation, clamped to the new page count.
+        // setupWithViewPager then rebinds the tabs and their titles and selects that page's tab.
         viewPager.setAdapter(new VipDetailPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(Math.min(previousPage, fragments.length-1), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
